The dense layout of a wrapped lyric row always shrinks the text to 82% of the requested size. The factor is written twice as a bare literal, once for spaces and once for rendered lines, and a caller has no way to pick a different one. A screen that wants a milder or stronger compaction would have to build its own row type. A caller should be able to say how much dense mode shrinks the text. Existing callers must keep exactly today's sizes, and nonsensical factors should be rejected when the row is built rather than drawn as odd layouts.

Today the row reads `this.spacing` into a local for every token. In the single-space branch and in the rendered-line branch it then multiplies that local by 0.82f when `dense` is set. The newline branch never touches the size. So the dense shrink factor is a constant that appears in two places. Nothing in the constructor or the fields lets a caller influence it. The class comment at the top also states the 0.82 figure as a fixed fact.

The gap is simple. Compaction is a layout decision that belongs to whoever builds the row, and right now it is baked into the renderer. The duplication also adds a small risk: if someone later changes one literal and forgets the other, spaces and words in dense rows end up at different sizes. Because the two branches must always agree, the factor should live in one place.

I want a ninth constructor parameter carrying the factor, kept in a new public final field next to the other settings. The existing eight-argument constructor stays and delegates with the current value of 0.82. The only known caller, in LyricsComposables, builds the row with those eight arguments, so it compiles unchanged and gets identical output. I will keep the default in a named public constant, so the value is written once and other code can refer to it if it wants to.

The code suggests another route: add a setter, or make the field mutable. That does not fit. Every field here is final and set once in the constructor, and the object is handed to the composition as an immutable lambda. A second constructor matches how the class is already built.

To remove the duplication, I will add a small private method that returns the text size for spaces and rendered lines: the `spacing` field times the factor when `dense` is set, and the plain field otherwise. Both branches call it instead of carrying their own `if (this.dense)` block. The per-token local `spacing` stays, because `renderLine` receives it and the space branch turns it into a text unit. It is just assigned from the helper in each branch. The helper reads the fields and never writes them, so the existing comment's point still holds: scaling never compounds across tokens. I will reword that comment so its 20-to-16.4 example is tied to the default factor rather than presented as the only behaviour.

The result for default callers has to be bit-for-bit the same. Previously the code did `spacing *= 0.82f` on a float holding `this.spacing`. Now it computes `this.spacing * this.denseScale` with `denseScale` equal to 0.82f. Both are the same single float multiplication of the same operands, so the text unit passed to the text style and the size passed to `renderLine` do not change. For example, with spacing 20 and dense set, both versions give about 16.4 for every space and every line. With dense unset, both give 20.

With the new constructor and a factor of 0.9, a dense row with spacing 20 gives 18 for both spaces and words, and a non-dense row still gives 20. So the factor only matters when `dense` is true, which is what the field comment will say. The dense flag is still passed to `renderLine` unchanged, so whatever else that function does in dense mode is unaffected. The newline branch and the index handling also stay as they are.

Edge cases are mostly about bad factors. Zero would collapse dense text to nothing. A negative value would produce a negative text size. NaN or infinity would give undefined sizes that probably surface later as layout failures far from their cause. I will reject these in the new constructor with an IllegalArgumentException: the value must be greater than zero, and it must not be infinite. Writing the check as `!(denseScale > 0.0f)` also catches NaN, since every ordered comparison with NaN is false. A factor above 1 is allowed. It is unusual, but it is a valid request to enlarge dense text, and there is no reason to forbid it. The delegating constructor always passes a valid constant, so it can never throw.

Besides the constructor and the two branches, the header comment has to change, because it currently states 0.82 as fixed. It will now describe a configurable factor that defaults to 0.82. The comment in the rendered-line branch contrasts this row with SpacedWrappedTextRow over a 0.65 scale. That remark stays true, since this class still applies no 0.65 factor, so I leave it alone.

A test should check four things. The eight-argument constructor yields a `denseScale` equal to 0.82f. A dense row with spacing 20 passes the same size to spaces and lines under both constructors when the factor is the default. A custom factor such as 0.9 applies equally to spaces and rendered lines and is ignored when `dense` is false. Zero, a negative value, NaN and positive infinity each make the constructor throw.

@@ -2,8 +2,9 @@
  * Supplies FlowRow content from a list of TextToken items, rendering single spaces as sized space
  * text, newline tokens as a separate element and every other token through
  * LyricsComposables.renderLine at its own position in items. In dense mode the size is scaled by
- * 0.82 for both spaces and rendered lines, and the dense flag is passed on to renderLine. A null
- * font family falls back to the theme's body family only for spaces.
+ * a configurable factor (0.82 unless one is given) for both spaces and rendered lines, and the
+ * dense flag is passed on to renderLine. A null font family falls back to the theme's body family
+ * only for spaces.
  */
 package app.ui3;
 
@@ -39,7 +40,20 @@
 
     public final long contentColor;
 
+    // Factor applied to the text size of spaces and rendered lines when dense is set.
+    public final float denseScale;
+
+    public static final float DEFAULT_DENSE_SCALE = 0.82f;
+
     public WrappedTextRow(ArrayList items, boolean dense, float spacing, FontFamily style, boolean isHighlighted, boolean isEditable, long backgroundColor, long contentColor) {
+        this(items, dense, spacing, style, isHighlighted, isEditable, backgroundColor, contentColor, DEFAULT_DENSE_SCALE);
+    }
+
+    public WrappedTextRow(ArrayList items, boolean dense, float spacing, FontFamily style, boolean isHighlighted, boolean isEditable, long backgroundColor, long contentColor, float denseScale) {
+        // The negated comparison also rejects NaN.
+        if (!(denseScale > 0.0f) || Float.isInfinite(denseScale)) {
+            throw new IllegalArgumentException("denseScale must be a positive finite number");
+        }
         this.items = items;
         this.dense = dense;
         this.spacing = spacing;
@@ -48,6 +62,12 @@
         this.isEditable = isEditable;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.denseScale = denseScale;
+    }
+
+    // Text size for spaces and rendered lines; the spacing field itself is never changed.
+    private float tokenSize() {
+        return this.dense ? this.spacing * this.denseScale : this.spacing;
     }
 
     @Override
@@ -69,17 +89,16 @@
                 }
                 final TextToken token = (TextToken) next;
                 // spacing is reset from the field for each token, so dense scaling never
-                // compounds: 20 becomes 16.4 for every token, not 16.4 and then 13.4.
+                // compounds: with the default factor 20 becomes 16.4 for every token, not 16.4
+                // and then 13.4.
                 float spacing = this.spacing;
                 FontFamily style = this.style;
                 if (Intrinsics.areEqual(token.text, " ")) {
                     composer.startReplaceGroup(1892802566);
                     final i1.t2_2 themeLocal = ThemeLocals.LocalTheme;
                     final TextStyle body = ((AppTheme) composer.consume(themeLocal)).typography.e;
-                    // Dense rows shrink the text size.
-                    if (this.dense) {
-                        spacing *= 0.82f;
-                    }
+                    // Dense rows shrink the text size by denseScale.
+                    spacing = this.tokenSize();
                     final long textUnit = o6.o_2.y(spacing, 4294967296L);
                     if (style == null) {
                         composer.startReplaceGroup(892352984);
@@ -104,9 +123,7 @@
                     } else {
                         composer.startReplaceGroup(1893470740);
                         composer.end(false);
-                        if (this.dense) {
-                            spacing *= 0.82f;
-                        }
+                        spacing = this.tokenSize();
                         // Unlike SpacedWrappedTextRow, the index is the token's own position with
                         // no leading offset, the size is not scaled by 0.65, and the last argument
                         // is 0.
